The buyer radio list can contradict itself. When two users have nicks that are the same apart from case, or simply the same, both rows show as checked, although only one user can be chosen. Choosing another nick through setSelectedNick also leaves the visible rows as they were until the caller asks for a redraw. At most one row should ever be checked: the exact nick if it is present, otherwise the first that matches ignoring case. The check should move as soon as the nick changes. With no nick the first row stays checked, and with an unknown nick none is.

Today getView decides the radio button's state one row at a time. It compares selectedNick with the nick of the user being bound, ignoring case, and checks the button if they match. If selectedNick is null it checks position 0 instead, and otherwise it unchecks. Each row gets an answer about itself, and nothing asks whether another row has already claimed the check.

That is the cause of the first fault. A radio list says that one item is chosen, but the rule is true for every row whose nick matches. Take users "Ann", "Bob" and "ann" with selectedNick "ann". Position 0 matches ignoring case, position 1 does not, and position 2 matches as well, so two buttons are filled. Whoever looks at the list cannot tell which user the choice refers to. Two entries with an identical nick have the same effect.

The second fault is in setSelectedNick. It stores the string and does nothing else, and its own comment admits that visible rows keep their old check state until the caller triggers a redraw. If "Bob" is checked and the nick becomes "ann", Bob's button stays filled and Ann's stays empty. The sold-item buyer dialog constructs this adapter with the current selection and later calls setSelectedNick with the chosen filter's nick. It probably asks for a redraw afterwards, but the adapter should not depend on each caller remembering that.

Both faults come from the adapter having no notion of which row is checked. I want it to hold a single position, checkedPosition, and have getView compare the bound position with it. With one integer, two rows cannot both be equal to it, so the rule of at most one check holds by construction and does not rest on the nicks being distinct. The nested branches in getView then reduce to one setChecked call.

Finding that position needs a rule for ties. An exact match should win wherever it stands, because it is the strongest evidence of which user is meant. If there is none, the first match ignoring case is taken, which keeps the tolerance the present comparison has. For "Ann", "Bob", "ann" with "ann", the lookup remembers 0 as a loose match, goes on, and returns 2 on the exact one, so only the last row is checked. With "ANN" nothing is exact and the result is 0. With "Carl" it is -1, which no row position equals, so every button is unchecked as it is now.

The simpler alternative is to make the comparison in getView case sensitive. That would separate "Ann" from "ann", but it would still check both of two identical nicks, and a selection stored with different capitals would stop matching at all. I could also run the lookup from getView for each row, but that scans the users on every bind while scrolling, only to get the same answer each time. Keeping the position is cheaper, and it is easy to state when it has to be refreshed.

It has to be refreshed when the nick changes and when the users change. The adapter keeps the array it is given without copying it, so a caller could replace entries in place and then call notifyDataSetChanged. The present code reads the user's nick at bind time and would follow such a change. To keep that working I override notifyDataSetChanged so that it looks the position up again before passing the call on. The constructor does the first lookup, once the users and the nick are both assigned.

With that override in place, setSelectedNick only has to store the nick and call notifyDataSetChanged. The position and the redraw then go through one path and cannot drift apart. If the dialog also notifies by itself, the lookup and the request are repeated with the same result, which is harmless. What a caller can notice is that setSelectedNick now touches the attached list, so it belongs on the UI thread. I say so in its comment, since merely storing a string carried no such condition.

The null case deserves care because it means something different from an unknown nick. A null selectedNick checks position 0 today, and the lookup returns 0 for it before looking at any user. In an empty list that 0 is never compared with anything, as no row is bound.

Moving the comparison out of getView also moves the moment at which entries are read. At present a null entry in the array fails only when its own row is bound. A lookup that read every nick in the constructor would make the same array fail before the list appears. So the loop steps over null entries, and binding such a row behaves as before. A user whose nick is null needs nothing extra, because both equals and equalsIgnoreCase return false for a null argument.

One limit remains. The selection arrives as a nick, so when two entries have exactly the same one, the adapter checks the first, even if the person tapped the second. Telling them apart would need another key passed in by the callers, and a single steady check is already better than two. The recycled button still has its state set on every bind, so a row that scrolls back never shows the state of its previous user.

A test should bind all the rows of "Ann", "Bob", "ann" and count the checked buttons: only position 2 for "ann", only position 0 for "ANN" and for null, and none for "Carl". It should repeat "ann" with the first row's view handed in as the recycled view for "Bob", and expect it to be unchecked. Another case should register a data set observer, call setSelectedNick, and expect both a change notification and a moved check. A last one should replace an entry in the array, notify, and expect the check to follow the nick.

@@ -1,8 +1,8 @@
 /*
- * Lists users as rows of a nickname and a radio button, checking the row whose nick matches
- * selectedNick ignoring case. With no selected nick the first row is checked, and with a nick that
- * matches nobody no row is checked. Rows are recycled through a ViewHolder kept in each row's tag.
- * setSelectedNick only stores the new nick, so rows show it only when the list next calls getView.
+ * Lists users as rows of a nickname and a radio button, checking at most one row: the user whose
+ * nick equals selectedNick, or failing that the first whose nick matches it ignoring case. With no
+ * selected nick the first row is checked, and with a nick that matches nobody no row is checked.
+ * Rows are recycled through a ViewHolder kept in each row's tag. setSelectedNick redraws the rows.
  */
 package com.obvevex.rentalin.listadapters;
 
@@ -26,21 +26,25 @@
          */
         private ClsUser[] users;
         private String selectedNick;
+        /** Position of the only checked row, or -1 when selectedNick matches nobody. */
+        private int checkedPosition;
         private LayoutInflater inflater;
 
         public UserRadioAdapter(ClsUser[] users,String selectedNick, Context context) {
             this.users = users;
             this.selectedNick = selectedNick;
             this.inflater = LayoutInflater.from(context);
+            this.checkedPosition = findCheckedPosition();
         }
 
         /**
-         * Does not call notifyDataSetChanged; visible rows keep their old check state until the
-         * caller triggers a redraw.
+         * Moves the check to the row of the given nick and redraws the visible rows, so it must be
+         * called on the UI thread.
          */
         public void setSelectedNick(String selectedNick)
         {
             this.selectedNick = selectedNick;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -56,6 +60,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Looks up the checked row again first, because the selected nick or the entries of the
+         * users array may have changed since the last lookup.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            checkedPosition = findCheckedPosition();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -77,29 +91,31 @@
 
             ClsUser user = (ClsUser) getItem(position);
             holder.text.setText(user.nick);
-            // Selection rule: selectedNick "abc" checks the user "ABC" and unchecks the rest; a
-            // null selectedNick checks only position 0; a nick matching no user leaves every row
-            // unchecked.
-            if(selectedNick != null && selectedNick.equalsIgnoreCase(user.nick))
-            {
-                // Every branch sets the checked state explicitly because a recycled radio button
-                // keeps the state of the user it showed before.
-                holder.radioButton.setChecked(true);
+            // Set on every bind because a recycled radio button keeps the state of the user it
+            // showed before.
+            holder.radioButton.setChecked(position == checkedPosition);
+            return convertView;
+        }
+
+        /**
+         * Several nicks may match when case is ignored, so an exact match anywhere in the list
+         * wins over an earlier loose one. A null selectedNick selects position 0.
+         */
+        private int findCheckedPosition() {
+            if(selectedNick == null)
+                return 0;
+
+            int looseMatch = -1;
+            for (int i = 0; i < getCount(); i++) {
+                // A null entry can match no nick; it must not make the lookup fail.
+                if(users[i] == null)
+                    continue;
+                if(selectedNick.equals(users[i].nick))
+                    return i;
+                if(looseMatch == -1 && selectedNick.equalsIgnoreCase(users[i].nick))
+                    looseMatch = i;
             }
-            else
-            {
-                if(selectedNick == null){
-                    if(position == 0)
-                        holder.radioButton.setChecked(true);
-                    else
-                        holder.radioButton.setChecked(false);
-                }else
-                {
-                    holder.radioButton.setChecked(false);
-                }
-
-            }
-            return convertView;
+            return looseMatch;
         }
 
         /**
